When the client cannot reach the remote server, it logs one warning and gives up. This also happens on the automatic reconnect after a drop: if the server is still down at that moment, the single attempt fails and the client stays disconnected until application code notices and calls tryReConnect.

I want to be able to build a client that keeps retrying failed connects at a fixed interval while auto-reconnect is on. Clients built the way they are today must behave exactly as now. Closing the client, or turning reconnect off, must stop any retry that is still pending.

Today `Connection.connect` blocks on the `ConnectFuture` and then checks `future.isConnected()`. If the attempt failed, it logs a warning with the exception and returns. The comment there says so plainly: no retry is scheduled, so open or tryReConnect must be called again. The only automatic path to a new attempt is the close listener. When a session drops and `reconnect` is true, it hands `this::connect` to the executor once.

That leaves a real gap. The usual reason a session drops is that the other side has gone away, so the one reconnect queued by the listener is likely to fail. After that, nothing happens. Take the world server connection as an example. If that server restarts and needs ten seconds, the listener queues no attempt at all because `Globals` turned reconnect off, and the client sits disconnected until the game server happens to call `tryReConnect` through its session wrapper. Meanwhile `sendMessage` drops every message with a warning.

The fix I want is an opt-in retry interval. A new constructor takes an extra `long retryDelayMillis`. The existing eight-argument constructor delegates to it with `0L`, so the callers that exist today keep the current behaviour. That includes the world server client in `Globals`, which also turns reconnect off, and the test that builds a client against a local acceptor. A delay that is not greater than zero means no retries, exactly as now.

The plain `Executor` the client receives cannot delay anything. I don't want to sleep on an executor thread either. `connect` is synchronized, so a sleeping retry would hold the `Connection` monitor and block connects that `tryReConnect` queued behind it. It would also tie up a pool thread for the whole delay.

Instead, when the delay is positive, the client owns a single-thread `ScheduledExecutorService`. When the delay expires, the scheduled task only hands `this::connect` back to the normal executor. That way the blocking connect still runs where it runs today, and the scheduler thread does almost no work. I make that thread a daemon so that a client which is never closed does not keep the JVM alive. I name the thread after the client so it is recognisable in a thread dump.

I considered making the retry loop part of the close listener. That would only cover the drop case, though. A first `open()` that fails while `reconnect` is true deserves the same treatment. Putting the retry in the failure branch of `connect` covers both paths with one call.

The new private `scheduleRetry` method is a no-op when there is no scheduler or when `reconnect` is already false. The scheduled task checks `reconnect` again when it fires. This second check matters. Someone may call `setReconnectOff` or `close` during the delay, and the retry must then quietly do nothing rather than bring back a connection the caller just gave up on.

`close` needs its own part. It already sets `reconnect = false` before closing the session. I add a `shutdownNow` on the scheduler right after that, so a waiting retry is cancelled and the thread ends. This is safe because nothing in the class ever sets `reconnect` back to true. After close, `scheduleRetry` therefore always returns early and never needs the scheduler again. A later `open()` or `tryReConnect()` after close still works as a one-shot attempt, as it does now.

There is one narrow race. `scheduleRetry` can read `reconnect` as true just before `close` sets it false and shuts the scheduler down. `schedule` would then throw `RejectedExecutionException`. I catch that and log at info, because it only means the client was closed in between. I need imports for `Executors`, `ScheduledExecutorService`, `TimeUnit` and `RejectedExecutionException`.

Here are two concrete cases. First, take a client built with the old constructor whose server is down. `open()` runs `connect`, the future fails, one warning is logged, and `scheduleRetry` returns immediately because `retryScheduler` is null. That is identical to today. Second, take a client built with `retryDelayMillis = 5000` and `reconnect` left on. Its session drops while the server is still restarting. The listener fires the close event and queues `connect`, which fails. Five seconds later the scheduler queues `connect` again. It keeps doing this every five seconds after each failure until an attempt succeeds, at which point `session` is set and `fire(true)` posts `onOpen` as usual. Retries never overlap, because each one is scheduled only after the previous attempt has finished and failed.

A second connect can still pile up behind a retry, for example from `tryReConnect`. The synchronized `connect` still serialises the two, and the later one returns early through `isConnected()`, so no duplicate sessions appear. The three comments that describe this behaviour need updating: the header, the failure branch in `connect`, and the one above `close`. Each should describe retries instead of claiming that a failure is only logged.

A test should cover three things. It should start a client with a short delay against a port with nothing listening, then bind an acceptor there and assert that the client connects without another `open()`. It should call `close` during the delay and assert that no further attempt happens. It should also confirm that the old constructor still makes exactly one attempt.

@@ -2,7 +2,9 @@
  * Keeps one outgoing MINA connection to a fixed address and reconnects it after drops. open hands
  * Connection.connect to the executor, which blocks until the attempt ends, stores the session in a
  * volatile field and posts an open event; a close listener on that session posts a close event
- * and, while reconnect stays true, queues another connect. Callbacks run where the processor
+ * and, while reconnect stays true, queues another connect. When built with a positive retry
+ * delay, a failed attempt is tried again after that delay while reconnect stays true; close stops
+ * any retry still waiting. Callbacks run where the processor
  * executes its messages, not inside connect or the listener. sendMessage and isConnected read the
  * shared session without locking; close turns reconnect off before closing the session.
  */
@@ -16,6 +18,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandler;
@@ -44,6 +50,10 @@
 	/** 连接打开、关闭的回调 */
 	private final ConnectionCallback callback;
 	private final NioSocketConnector connector;
+	/** 连接失败后重试的间隔（毫秒），不大于0时不重试 */
+	private final long retryDelayMillis;
+	/** 安排重试的定时器，不重试时为null */
+	private final ScheduledExecutorService retryScheduler;
 	/**
 	 * One Connection per client; it owns the session and reconnect flag that the outer methods
 	 * read.
@@ -55,7 +65,28 @@
 	 */
 	public NIOClient(String name, String ip, int port, Executor executor, IMessageProcessor processor,
 			IMessageRecognizer recognizer, IoHandler handler, ConnectionCallback callback) {
+		this(name, ip, port, executor, processor, recognizer, handler, callback, 0L);
+	}
+
+	/**
+	 * @param handler 处理收到的消息等会话事件
+	 * @param retryDelayMillis 连接失败后重试的间隔（毫秒），不大于0时不重试
+	 */
+	public NIOClient(String name, String ip, int port, Executor executor, IMessageProcessor processor,
+			IMessageRecognizer recognizer, IoHandler handler, ConnectionCallback callback,
+			long retryDelayMillis) {
 		this.name = name;
+		this.retryDelayMillis = retryDelayMillis;
+		if (retryDelayMillis > 0) {
+			// Daemon thread, so a client that is never closed does not keep the JVM alive.
+			this.retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+				Thread t = new Thread(r, name + " connect retry");
+				t.setDaemon(true);
+				return t;
+			});
+		} else {
+			this.retryScheduler = null;
+		}
 		this.address = new InetSocketAddress(ip, port);
 		this.executor = executor;
 		this.processor = processor;
@@ -114,9 +145,14 @@
 	 */
 	public void close() {
 		// Cleared before closing so the close listener sees false and does not queue another
-		// connect; no method sets it back to true, so after close a later drop is not followed by
-		// a reconnect.
+		// connect, and a failed attempt schedules no retry; no method sets it back to true, so
+		// after close a later drop is not followed by a reconnect.
 		connection.reconnect = false;
+		if (retryScheduler != null) {
+			// Drops any retry still waiting; none is scheduled afterwards since reconnect stays
+			// false.
+			retryScheduler.shutdownNow();
+		}
 		IoSession session = connection.session;
 		if (session != null) {
 			session.closeNow();
@@ -168,8 +204,9 @@
 			future.awaitUninterruptibly();
 			if (!future.isConnected()) {
 				logger.warn(name + " connect to " + address + " failed", future.getException());
-				// A failed attempt only logs; no retry is scheduled here, so open or tryReConnect
-				// must be called again.
+				// With a positive retry delay and reconnect still on, another attempt is
+				// scheduled; otherwise open or tryReConnect must be called again.
+				scheduleRetry();
 				return;
 			}
 			session = future.getSession();
@@ -188,6 +225,26 @@
 			});
 		}
 
+		/**
+		 * Queues connect on the executor again after retryDelayMillis, as long as reconnect is
+		 * still true both now and when the delay ends.
+		 */
+		private void scheduleRetry() {
+			if (retryScheduler == null || !reconnect) {
+				return;
+			}
+			try {
+				retryScheduler.schedule(() -> {
+					if (reconnect) {
+						executor.execute(this::connect);
+					}
+				}, retryDelayMillis, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// close shut the scheduler down after reconnect was read as true.
+				logger.info(name + " closed, connect retry skipped");
+			}
+		}
+
 		private void fire(final boolean open) {
 			// Each event is a SysInternalMessage handed to the processor, so onOpen and onClose
 			// run wherever that processor executes its messages, and each receives that message
